When the app has no location permission, the hotel location screen gives up on the map entirely. It never asks for the permission, taps on the map do nothing, and a saved location loaded before the map is never drawn. Even with permission but no GPS fix, the screen centres on 0,0 and fills the fields with zeros, as if that were the hotel's position.

The screen should ask for location permission when the map is ready. Taps, the saved marker and search results should work whether or not permission is granted. The current position should fill the fields only when a real fix exists.

Today the getMapAsync callback stores the map in mMap and then checks the two location permissions. If neither fine nor coarse location is granted, it returns at once. Everything after that check is skipped: zoom controls, the map type, the saved marker, centring on the GPS position, and the tap listener. Nothing in the activity calls for the permission, so a user who has never granted it gets a map that ignores taps. The only ways left to fill the fields are the search overlay and the saved record.

There is a second ordering problem. If the saved record arrives before the map is ready, getMapDetails fills the text fields. Its attempt to draw the marker then fails on the null mMap, and it relies on the map callback to call showSavedLocation. Without permission that callback returns before it ever reaches showSavedLocation, so the saved marker is never drawn. The two halves of the "either order" contract only hold when permission already exists.

The third problem sits in the same callback. currentLatitude and currentLongitude start at 0.0 and are only overwritten when gpsTracker.canGetLocation() is true. When no saved record has loaded, the callback still builds a LatLng from them, reverse-geocodes it, writes the formatted coordinates into lat and lng, and animates the camera to it. Without a fix the user is dropped at 0,0, in the ocean. The lat and lng fields are filled from 0.0 and the location field most likely gets an empty string, because getAddress returns "" when the Geocoder finds no match. The screen looks as if it located something when it did not.

My plan is to split the callback into two parts. The first part needs no permission. The second part is what the permission unlocks. The permission-free part goes into a new method, setUpMap. It enables zoom controls, sets the normal map type, draws the saved record through showSavedLocation when mapDetails is already set, and installs the tap listener exactly as it exists today. The tap listener moves over unchanged apart from indentation. A tap still fills all three fields from the tapped point, clears the map and animates to the point without adding a marker.

The permission part goes into showCurrentLocation. It turns on the my-location layer and stops there if a saved record has loaded, the same as the current `mapDetails != null` branch. It also stops, with a short toast, when the tracker has no fix. Otherwise it reads the fix into currentLatitude and currentLongitude and does what the else branch does now: geocode, format both coordinates with coordinateFormat, set the three fields and animate to zoom 17. The call to setMyLocationEnabled is wrapped in a catch for SecurityException and returns early if one is thrown. That keeps it safe even if a permission is revoked between the check and the call, and it keeps lint's permission check satisfied without suppressing it.

The callback then becomes short. It assigns mMap, calls setUpMap, and calls showCurrentLocation if hasLocationPermission says yes. Otherwise it asks for both fine and coarse location through ActivityCompat.requestPermissions with a new request code. I give the code the value 23 so it cannot collide with PLACE_AUTOCOMPLETE_REQUEST_CODE at 22. hasLocationPermission returns true when either permission is granted, which is the exact negation of the current early-return condition, so a user with only coarse location behaves as before.

The answer arrives in onRequestPermissionsResult, which this activity does not override today. I treat the request as granted if any entry in grantResults is PERMISSION_GRANTED. An empty array, which the platform delivers when the dialog is dismissed without a choice, counts as denied. On a grant with the map present, I create a new TrackGPS(this) before calling showCurrentLocation. The tracker built in onCreate was made without permission and probably never started listening, so reusing it would most likely report no fix. Constructing it this way is already how onCreate does it. On a denial I show a toast explaining that the location can still be picked by tapping the map or searching. The map keeps working, because setUpMap has already run.

I considered requesting the permission in onCreate, before getMapAsync. It would then often resolve before the map exists, and I would need a second path that remembers the grant until the callback runs. Asking from inside the callback guarantees mMap is set when the answer comes back, so the result handler only has to check that mMap is non-null to be safe.

I also considered keeping the early return and only adding the request. That would leave taps and the saved marker hostage to a permission they do not need. Neither a tap nor a saved record has anything to do with the device's position, so keeping them behind the check is the real weakness here. It is not just that the request is missing.

Several edge cases need checking. If the saved record loads while the permission dialog is open, getMapDetails draws it because mMap is already set. When the user then grants permission, showCurrentLocation sees mapDetails and does not overwrite the fields with the GPS position. That matches today's priority of the saved record over GPS. If the saved record loads after showCurrentLocation has filled the fields, getMapDetails overwrites them as it does now. If the user denies permission, nothing writes 0,0 anywhere, and validateFields still rejects the empty fields with its existing error on the location field. On later launches after a permanent denial, the platform answers the request immediately with a denial, so the user sees the toast and a working map without a dialog.

Here is an example without permission. A user taps the map at 12.9716, 77.5946. Today the tap does nothing because no listener was installed, and the fields stay empty unless a record loaded. With the new split, lat becomes "12.9716", lng becomes "77.5946", and location gets the Geocoder's first address line for that point. With permission granted but canGetLocation() false and no saved record, today's code writes coordinateFormat's rendering of 0.0 into both coordinate fields and animates to 0,0. The new code leaves the fields untouched and shows the toast asking the user to tap or search.

The comments have to follow the behaviour. The file header says the GPS position is one of the four sources and that two events can arrive in either order. It now needs to say that the GPS source depends on permission and a fix, and that the permission result is a third event in the race. The comment on currentLatitude and currentLongitude says they stay 0.0 until the map callback reads a fix. Now they are only written once a fix exists, possibly from the permission result. The note in getMapDetails about the map callback drawing the marker is still true, but it should say the drawing happens in setUpMap.

A test should pin down three things. With permission denied, a map click still fills all three fields, and a saved record that arrived first is drawn as a marker. With permission granted after mapDetails has loaded, the fields keep the saved values rather than the GPS ones. With permission granted and no fix, lat and lng stay empty rather than being set to the formatted zero.

@@ -2,11 +2,13 @@
  * Lets the user choose a hotel's location on a map and saves it to the server. onCreate sets up
  * the Places SDK, the MapView and the listeners, then getMapDetails fetches any saved record while
  * getMapAsync waits for the map. The location, latitude and longitude fields can be filled in four
- * ways: from the saved record, from the GPS position, from a tap on the map or from a Places
- * autocomplete result. validateFields reads these fields and either updates the saved record or
- * creates a new one, depending on whether mapDetails was loaded. The map callback and the details
- * response can arrive in either order, so each one reads the mMap and mapDetails fields the other
- * sets.
+ * ways: from the saved record, from the GPS position (only once location permission is granted
+ * and a fix is available), from a tap on the map or from a Places autocomplete result. The map
+ * works without location permission; the permission is asked for when the map is ready and the
+ * GPS part of the setup finishes when it is granted. validateFields reads these fields and either
+ * updates the saved record or creates a new one, depending on whether mapDetails was loaded. The
+ * map callback, the permission result and the details response can arrive in any order, so each
+ * one reads the mMap and mapDetails fields the others set.
  */
 package app.zaltanix.com.hotelmanagement.ui;
 
@@ -26,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.zaltanix.com.hotelmanagement.R;
@@ -68,11 +71,16 @@
      * place.
      */
     public static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 22;
+    /**
+     * Sent with the location permission request and matched in onRequestPermissionsResult.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 23;
     TrackGPS gpsTracker;
     MapView mapView;
     private GoogleMap mMap;
     /**
-     * Both stay 0.0 until the map callback reads a GPS fix.
+     * Both stay 0.0 until a GPS fix is read after location permission is granted; they are never
+     * used for the map or the fields without a fix.
      */
     double currentLatitude,currentLongitude;
     private TextView location;
@@ -161,77 +169,20 @@
 
                 mMap = googleMap;
 
-                // If neither location permission is granted, the callback returns early, so the
-                // camera is not moved, no saved marker is drawn and map taps are not handled; no
-                // permission is requested here.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-
-                mMap.getUiSettings().setZoomControlsEnabled(true);
-                mMap.setMyLocationEnabled(true);
-
-                // Sets the map type to be "normal"
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-                // Without a GPS fix the coordinates keep their last values, which start at 0.0.
-                // If no saved record was loaded, the map then centres on 0,0 and that point is
-                // reverse-geocoded.
-                if (gpsTracker.canGetLocation()) {
-
-                    currentLatitude = gpsTracker.getLatitude();
-
-                    currentLongitude = gpsTracker.getLongitude();
-
-                }
-
-                // If the saved record arrived before the map, it is drawn now; otherwise the map
-                // centres on the GPS position and fills the fields with its address and
-                // coordinates.
-                if (mapDetails != null) {
-                    showSavedLocation();
+                // The map is set up whether or not location permission is granted, so taps, the
+                // saved marker and autocomplete results work either way.
+                setUpMap();
+
+                if (hasLocationPermission()) {
+                    showCurrentLocation();
                 } else {
-                    LatLng latLng =  new LatLng(currentLatitude, currentLongitude);
-                    String address = getAddress(latLng);
-                    location.setText(address);
-
-                    String lat_value= ""+coordinateFormat.format(currentLatitude);
-                    String lng_value= ""+coordinateFormat.format(currentLongitude);
-
-                    lat.setText(lat_value);
-                    lng.setText(lng_value);
-
-                    CameraPosition googlePlex = new CameraPosition.Builder()
-                            .target(latLng)
-                            .zoom(17)
-                            .build();
-
-                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(googlePlex));
-                }
-
-                // A tap fills all three fields from the tapped point and moves the camera there;
-                // clear removes any earlier marker and no new one is added.
-                mMap.setOnMapClickListener(latLng1 -> {
-
-                    lat.setText("" + coordinateFormat.format(latLng1.latitude));
-                    lng.setText("" + coordinateFormat.format(latLng1.longitude));
-
-                    String addr = getAddress(latLng1);
-                    location.setText(addr);
-
-                    mMap.clear();
-
-                    CameraPosition googlePlex1 = new CameraPosition.Builder()
-                            .target(latLng1)
-                            .zoom(17)
-                            .build();
-
-                   mMap.animateCamera(CameraUpdateFactory.newCameraPosition(googlePlex1));
-
-                });
+                    // The answer arrives in onRequestPermissionsResult, which finishes the
+                    // location part of the setup.
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION},
+                            LOCATION_PERMISSION_REQUEST_CODE);
+                }
 
             });
 
@@ -289,6 +240,130 @@
     }
 
     /**
+     * A grant of either location permission finishes the GPS part of the map setup; a denial or a
+     * dismissed dialog leaves the map usable through taps and autocomplete.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (!granted) {
+            Toast.makeText(this, "Location permission denied, tap the map or search to pick the location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mMap != null) {
+            // The tracker made in onCreate had no permission to read a fix, so a new one is made.
+            gpsTracker = new TrackGPS(this);
+            showCurrentLocation();
+        }
+    }
+
+    /**
+     * True when either the fine or the coarse location permission has been granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets up the parts of the map that need no location permission: zoom controls, the map type,
+     * the saved marker when the record has already loaded, and the tap listener.
+     */
+    private void setUpMap() {
+
+        mMap.getUiSettings().setZoomControlsEnabled(true);
+
+        // Sets the map type to be "normal"
+        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+        // If the saved record arrived before the map, it is drawn now.
+        if (mapDetails != null) {
+            showSavedLocation();
+        }
+
+        // A tap fills all three fields from the tapped point and moves the camera there;
+        // clear removes any earlier marker and no new one is added.
+        mMap.setOnMapClickListener(latLng1 -> {
+
+            lat.setText("" + coordinateFormat.format(latLng1.latitude));
+            lng.setText("" + coordinateFormat.format(latLng1.longitude));
+
+            String addr = getAddress(latLng1);
+            location.setText(addr);
+
+            mMap.clear();
+
+            CameraPosition googlePlex1 = new CameraPosition.Builder()
+                    .target(latLng1)
+                    .zoom(17)
+                    .build();
+
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(googlePlex1));
+
+        });
+    }
+
+    /**
+     * Turns on the my-location layer and, when no saved record has loaded, centres the map on the
+     * GPS position and fills the fields with its address and coordinates. Without a GPS fix the
+     * fields are left as they are and the user is asked to pick the location instead.
+     */
+    private void showCurrentLocation() {
+
+        try {
+            mMap.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // A saved record takes priority over the GPS position.
+        if (mapDetails != null) {
+            return;
+        }
+
+        if (!gpsTracker.canGetLocation()) {
+            Toast.makeText(this, "Unable to get your current location, tap the map or search to pick the location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        currentLatitude = gpsTracker.getLatitude();
+        currentLongitude = gpsTracker.getLongitude();
+
+        LatLng latLng =  new LatLng(currentLatitude, currentLongitude);
+        String address = getAddress(latLng);
+        location.setText(address);
+
+        String lat_value= ""+coordinateFormat.format(currentLatitude);
+        String lng_value= ""+coordinateFormat.format(currentLongitude);
+
+        lat.setText(lat_value);
+        lng.setText(lng_value);
+
+        CameraPosition googlePlex = new CameraPosition.Builder()
+                .target(latLng)
+                .zoom(17)
+                .build();
+
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(googlePlex));
+    }
+
+    /**
      * Draws the saved record's marker when the map becomes ready after the record has loaded.
      * Coordinates are parsed from strings, so a non-numeric value throws, is caught and leaves the
      * map unmoved.
@@ -513,8 +588,9 @@
                         lng.setText(mapDetails.getLogitude());
 
                         // mMap is null until the map callback runs; the exception is then caught
-                        // after the text fields are filled, and showSavedLocation in the map
-                        // callback draws the marker instead.
+                        // after the text fields are filled, and setUpMap in the map callback
+                        // draws the marker through showSavedLocation instead, with or without
+                        // location permission.
                         GoogleMap googleMap = mMap;
                         googleMap.clear();
 
